The feed server override is read from the "feast_server_url" preference only once, when the singleton is first built, so pointing the app at another server (for example a local one) takes effect only after a restart. The stored value is also used exactly as typed. A trailing slash produces doubled slashes in every request path, and a value with no scheme, or only spaces, silently replaces the working default. We want a supported way to set or clear the server while running that applies at once, and overrides that are cleaned up or ignored when unusable.

Today the constructor chooses `baseUrl` in two steps. It takes the build default from the switch, which is "http://api.example" for a release build. It then reads "feast_server_url" from SharedPrefs, and any non-null, non-empty value replaces the default as it stands. The comment next to it says so plainly: the value is used unchecked. Nothing else in the class writes `baseUrl`, and the instance is built once behind double-checked locking. The override therefore holds for the life of the process. Changing the preference later does nothing until the process is killed.

Callers join paths straight onto the base. `uploadEvent` requests `baseUrl + "/event/api/v1/get_feast_event"`. FeastManager builds "/feast/api/v1/get_feast_list" and the event URL the same way from `feastManager2.baseUrl`. A stored override of "http://10.0.2.2:8080/" therefore gives "http://10.0.2.2:8080//event/api/v1/get_feast_event" today. A value such as "10.0.2.2:8080" has no scheme, and it still replaces the default and produces URLs the HTTP client probably cannot use. A value made only of spaces is non-empty, so it replaces the default as well.

I want two things. First, one normalisation that every override passes through: trim it, strip trailing slashes, and accept it only if it then starts with "http://" or "https://". I compare the scheme without regard to case. If the result is not usable, the normaliser returns null and the build default stays. With that, "http://10.0.2.2:8080/" becomes "http://10.0.2.2:8080", and the event URL becomes "http://10.0.2.2:8080/event/api/v1/get_feast_event". "10.0.2.2:8080" and "   " both fall back to "http://api.example". A bare "http://" is stripped to "http:", fails the scheme check and is ignored too, so nothing with an empty host gets through.

Second, a public static `setServerUrl` that stores the override under the same key and updates the live instance at once. Passing null, or a blank string, clears the override. To clear it I store "", and the constructor already treats an empty value as "use the build default". That keeps the stored format exactly as it is: one string under "feast_server_url", which anything else that reads the preference still understands. A URL that does not normalise is refused. The method returns false, logs the rejected value through `LibLogger.debug`, and changes neither the preference nor `baseUrl`.

To restore the default without re-running the switch, the instance has to remember it. I add a final `defaultBaseUrl` and assign it from `baseUrl` right after the switch, before the override is applied. Clearing then sets `baseUrl` back to that field. I considered moving the switch into a helper, but assigning the field once after the switch leaves the build-type block as it is and keeps this change small.

`baseUrl` becomes volatile. Once it can change after construction, a thread sending an event must see the new value without any lock. Reads on the hot path stay lock-free field reads, and adding volatile keeps the public field compatible with FeastManager, which reads `feastManager2.baseUrl` directly. The field stays public and keeps its name.

`setServerUrl` runs inside `synchronized (FeastManager2.class)`, the same lock that `getInstance` holds while it builds the instance. Without that, the setter could store a new value after a constructor on another thread has read the old preference, and read `instance` as null before the constructor finished. The instance would then start with the stale server while the preference held the new one. Under the shared lock, either the constructor sees the stored value or the setter sees the finished instance. If the instance does not exist yet, the setter only persists the value, and the next `getInstance` picks it up through the same normaliser.

The setter needs a context to write preferences, and it takes it the way the rest of the class does, from `FeastManager.getInstance().context`. If that is still null it returns false and does nothing. This matches the constructor, which skips the preference entirely without a context. I chose a boolean result over an exception so that a settings screen can simply report that the value was not accepted.

The setter stores the normalised form, not the raw input. The preference then holds exactly what the requests will use, and the constructor's normalisation on the next launch gives the same result. I rejected a simpler setter that only wrote the preference and asked callers to restart, because the restart is the very awkwardness this work is meant to remove.

Some behaviour changes for existing installs. A previously stored override with a trailing slash now loses it. An override with no http or https scheme, or made only of spaces, is now ignored in favour of the build default instead of being used. The comment beside the constructor logic currently says any non-empty value replaces the default unchecked. That will no longer be true, so I rewrite it, and I add a sentence to the class header saying the server can now be changed while running. `uploadEvent`, the cache helpers and the refresh-state helpers do not change, and neither does the "cached-event" handling.

The tests I would write center on `normalizeServerUrl`. It should turn "http://h/" and " http://h// " into "http://h" and leave "HTTPS://h" as it is. It should return null for null, "", "   ", "h:80", "http://" and "ftp://h". For the setter: with a context and an existing instance, `setServerUrl("http://h/")` returns true, stores "http://h" and makes `baseUrl` "http://h". `setServerUrl(null)` afterwards stores "" and puts `baseUrl` back to the build default. `setServerUrl("h")` returns false and leaves both the preference and `baseUrl` untouched.

One more case to pin down: calling the setter before the singleton exists. It should return true, leave `instance` null, and a later `getInstance` should come up with the stored server. This shows that the two paths agree on how a stored value is read.

@@ -4,6 +4,8 @@
  * first built; otherwise no config is loaded and no server override is read. Its static helpers
  * reset the stored Last-Modified value and the refresh times that the list callback relies on.
  * Events that fail to send are queued as JSON strings in the "cached-event" preference set.
+ * The server override can also be changed while running through setServerUrl, which stores it
+ * and applies it at once to an instance that already exists.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -22,7 +24,13 @@
      * instance.
      */
     private static volatile FeastManager2 instance;
-    public String baseUrl;
+    /**
+     * volatile so that a server changed through setServerUrl is seen by threads that build request
+     * URLs afterwards.
+     */
+    public volatile String baseUrl;
+    /** The build default, kept so that clearing the server override can restore it. */
+    private final String defaultBaseUrl;
 
     private FeastManager2() {
         Context context = FeastManager.getInstance().context;
@@ -40,12 +48,14 @@
                 baseUrl = "http://api.example";
                 break;
         }
+        defaultBaseUrl = baseUrl;
         // The feed server can be set in the feed's preferences (e.g. a server on this machine).
         String server = context == null ? null : SharedPrefs.getString(context, "feast_server_url", null);
-        // A missing or empty preference keeps the build default; any non-empty value replaces it
-        // unchecked.
-        if (server != null && !server.isEmpty()) {
-            baseUrl = server;
+        // A missing, empty or unusable preference keeps the build default; a usable value replaces
+        // it without surrounding spaces or trailing slashes.
+        String normalized = normalizeServerUrl(server);
+        if (normalized != null) {
+            baseUrl = normalized;
         }
     }
 
@@ -60,6 +70,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stores a feed server that replaces the build default and applies it at once if the instance
+     * already exists. null or a blank value removes the override and restores the build default.
+     * Returns false, changing nothing, when no context is set yet or the URL is not http(s).
+     */
+    public static boolean setServerUrl(String url) {
+        synchronized (FeastManager2.class) {
+            Context context = FeastManager.getInstance().context;
+            if (context == null) {
+                return false;
+            }
+            boolean clear = url == null || url.trim().isEmpty();
+            String normalized = clear ? null : normalizeServerUrl(url);
+            if (!clear && normalized == null) {
+                LibLogger.debug("setServerUrl", "rejected url=" + url);
+                return false;
+            }
+            // "" is read back as a missing override, so the stored format stays a plain string.
+            SharedPrefs.putString(context, "feast_server_url", clear ? "" : normalized);
+            FeastManager2 current = instance;
+            if (current != null) {
+                current.baseUrl = clear ? current.defaultBaseUrl : normalized;
+            }
+            return true;
+        }
     }
 
     static void resetCache() {
@@ -83,6 +120,26 @@
     private static void clearRefreshState() {
         SharedPrefs.putInt(FeastManager.getInstance().context, "refresh_time", -1);
         SharedPrefs.putLong(FeastManager.getInstance().context, "last_request_time", -1L);
+    }
+
+    /**
+     * Returns the server URL without surrounding spaces and trailing slashes, or null when it is
+     * missing, empty or does not start with http:// or https://.
+     */
+    private static String normalizeServerUrl(String server) {
+        if (server == null) {
+            return null;
+        }
+        String url = server.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        boolean http = url.regionMatches(true, 0, "http://", 0, 7) && url.length() > 7;
+        boolean https = url.regionMatches(true, 0, "https://", 0, 8) && url.length() > 8;
+        if (!http && !https) {
+            return null;
+        }
+        return url;
     }
 
     public final void uploadEvent(final int eventType, final int eventSubType,
